The sampled-decode test covers a single landscape JPEG that is larger than requested, and it checks only the output size. It never tries a portrait picture, where the height is the larger side. It never tries a picture smaller than the request, which must not be scaled. It never checks that the decoded pixels still hold the picture's colour. The test should cover these cases, so a regression in any of them fails.

The decodeSampled test writes a 400x300 red JPEG through TestPictures.write and decodes it at a requested 100x100 with SuperFilterActivity.decodeSampledBitmapFromPath. It then asserts that the result is 100 wide and 75 high. That pins the sample size for one landscape input that is larger than the request. The inSampleSize test exercises the arithmetic on bare Options objects. Only this test goes through a real decode, and it says nothing about portrait pictures, small pictures or the content that comes back.

I want two more decodes and a content check. For the portrait case I pick 200x800, because the sample size then divides both sides exactly. The larger side is 800, and 800/100 = 8 has log2 of exactly 3, so the sample size is 8 and the result is 25x100. Exact division keeps the expectation independent of how the JPEG decoder rounds fractional sizes. A side such as 1200 would give 16 and a width of 300/16 = 18.75, which is decoder-dependent. For the small case, 60x40 at 100x100 is below the request in both directions. The documented rule gives a sample size of 1, so the bitmap must come back at 60x40 and never be enlarged. Under the present test neither input is tried at all. With the new cases, a formula that measured only the width, or one that let a small picture reach a sample size above 1, would fail.

Checking content needs care, because JPEG is lossy. Comparing hex strings exactly, as row does for the effect tests, would be brittle. A solid red picture should still decode very close to pure red, so I check that the alpha is 0xFF and the red channel is above 0xF0. I also check that green and blue are below 0x10. I check three points: the top-left corner, the bottom-right corner and the centre. That catches a decode that returns a blank or wrongly coloured bitmap of the right size. It does not depend on exact codec output. The message carries the position and the hex colour, matching the readable failures the file already aims for.

I put the check in a small static helper beside bmp and row, in the same style. All three decoded bitmaps run through it, the existing 400x300 one as well. The existing assertions on null for the text file and on 100x75 stay exactly as they are. The new pictures go into the same p directory under the temporary folder. The first write already lands there, so TestPictures.write probably creates parent directories as needed.

The rule in the inSampleSize comment is stated against reqWidth, but the request here is square. The 200x800 case gives 8 whether the larger side is measured against the width or the height request, so the test does not depend on that detail.

@@ -42,6 +42,20 @@
 	static void row(Bitmap b, int y, int... exp) {
 		for (int x = 0; x < exp.length; x++)
 			assertEquals(x + "," + y, Integer.toHexString(exp[x]), Integer.toHexString(b.getPixel(x, y)));
+	}
+
+	/**
+	 * JPEG is lossy, so a decoded solid red picture is checked with a tolerance at two corners
+	 * and the centre rather than for exact values.
+	 */
+	static void reddish(Bitmap b) {
+		int[][] at = {{0, 0}, {b.getWidth() - 1, b.getHeight() - 1}, {b.getWidth() / 2, b.getHeight() / 2}};
+		for (int[] p : at) {
+			int c = b.getPixel(p[0], p[1]);
+			String m = p[0] + "," + p[1] + " " + Integer.toHexString(c);
+			assertEquals(m, 0xFF, c >>> 24);
+			assertTrue(m, (c >> 16 & 0xFF) > 0xF0 && (c >> 8 & 0xFF) < 0x10 && (c & 0xFF) < 0x10);
+		}
 	}
 
 	/**
@@ -133,5 +147,18 @@
 		Bitmap b = SuperFilterActivity.decodeSampledBitmapFromPath(jpg.getPath(), 100, 100);
 		assertEquals(100, b.getWidth());
 		assertEquals(75, b.getHeight());
+		reddish(b);
+		// Portrait: the larger side is the height, 800/100 = 8, so 200x800 decodes at 25x100.
+		File tall = TestPictures.write(new File(tmp.getRoot(), "p/b.jpg"), 200, 800, 0xFFFF0000);
+		b = SuperFilterActivity.decodeSampledBitmapFromPath(tall.getPath(), 100, 100);
+		assertEquals(25, b.getWidth());
+		assertEquals(100, b.getHeight());
+		reddish(b);
+		// Smaller than requested: the sample size is 1, so 60x40 comes back at full size, not enlarged.
+		File small = TestPictures.write(new File(tmp.getRoot(), "p/c.jpg"), 60, 40, 0xFFFF0000);
+		b = SuperFilterActivity.decodeSampledBitmapFromPath(small.getPath(), 100, 100);
+		assertEquals(60, b.getWidth());
+		assertEquals(40, b.getHeight());
+		reddish(b);
 	}
 }
